The enriched graph dialog accepts anything typed into its two numeric filter fields. Text like "abc" or an empty field is stored in the project properties, and graph generation starts anyway. Non-numeric input should be refused, with a hint to the user, and the dialog should stay open for correction.

Right now `start` sets the info label, calls `setValues`, and then immediately calls `FisherGraph.makeFisherGraph` and `stop`. `setValues` passes the text of the "Node Filter Value" and "Thined Out Graph" fields through `replaceComma` and writes the result straight into the project through `PropManager`. Nothing checks that the text is a number. A typo or a cleared field therefore becomes a persisted setting. The graph code that reads `MakeEnrichedGraph.cutoff` and `MakeEnrichedGraph.nodefilter` later probably fails to parse it, or falls back to something unexpected. Either way the user gets no feedback, because the dialog closes.

The check belongs in `start`, before anything is written. I apply the same `replaceComma` conversion that `setValues` uses, so a decimal comma such as "0,05" is still accepted. I then parse the result with `Double.parseDouble` in a small helper. I also reject NaN and infinite values, because "NaN" and "Infinity" parse cleanly but are meaningless as filters. If either field fails, the info label explains the problem and `start` returns early. Nothing is written, no graph is built, and `stop` is not called, so the user can fix the value and try again. I leave `setValues` as it is. It stays the single place that writes the three properties, and it only runs once both values have passed.

I don't range-check the cutoff against 0..1. The node filter's valid range isn't evident from this code, and the task is only about input that isn't a number at all. Leading and trailing blanks are tolerated, because `parseDouble` trims them. The combo box always has a selection, so the mode needs no check.

Two examples. With "0,05" and "1", the values pass the check and the behaviour is unchanged: both are stored and the graph is generated. With "abc" in the first field, the current code stores "abc" as the cutoff and closes the dialog. The new code leaves the properties untouched, shows the hint, and keeps the dialog open. A test should pin down both paths, plus the empty string and "NaN".

@@ -62,6 +62,13 @@
 	}
 	
 	public void start(){
+		String cutoff = replaceComma(((JTextField)getComponent(labeltextes.get(0))).getText());
+		String nodefilter = replaceComma(((JTextField)getComponent(labeltextes.get(1))).getText());
+		// Refuse non-numeric filters before anything is written, so the dialog stays open for correction.
+		if(!isNumber(cutoff) || !isNumber(nodefilter)){
+			infoJLabel.setText(" please enter numeric values for both node filters");
+			return;
+		}
 		infoJLabel.setText(" generating graph started, please wait...");
 		setValues();
 		// Runs before stop, so the dialog closes only once the graph call has returned.
@@ -97,6 +104,15 @@
 		
 	}
 
+	private boolean isNumber(String text){
+		try{
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	private LinkedList results;
 
 
